The lightstrip settings enum holds four sets of numbered patterns (static, dynamic, DIY and music), but the link between a set and its numbered entries exists only in how the names and keys are spelled. Code holding a setting cannot ask which set it belongs to or what its number is, and cannot get a set's entries or pick one by number. Counting constants is unsafe because the DIY numbers have gaps. Make all of this answerable from the enum itself, with a missing number reported as absent. Existing constants, their order and their keys must stay as they are.

The enum ties each setting to one key string, and getPropery hands that string back. That is all a constant can say about itself. For plain settings that is enough, but the pattern settings have structure: st_pat carries "staticPattern", and the constants right after it carry "staticPattern_0", "staticPattern_1" and "staticPattern_2". The dynamic, DIY and music sets begin the same way. A person reads the relation at a glance, while code holding one of these constants has nothing to call.

So anyone who wants to offer the patterns of a set, or to go from a number to a setting, has to rebuild the relation outside the enum. There are two obvious ways to do that: take a key apart by hand, or count constants from the start of the set. The first spreads knowledge of the key form over the callers. The second is wrong for at least one set.

The DIY set is the one that breaks counting, and the comment above diy_pat already says why: there is no diy05 and no diy09. Suppose a caller wants DIY pattern 5 and steps five places on from diy00. Since diy05 is missing, that lands on diy06, whose key ends in 6, so the wrong pattern is selected without any error. Past the second gap the count is out by two. The right answer for 5 is that there is no such setting.

The keys already contain everything needed. A slot key is the key of its set, an underscore and the number. What the enum lacks is a statement of which constants are the heads of such sets, because nothing about st_pat distinguishes it from color_select just above it. I therefore add one constructor parameter, isPatternFamily, false by default, and set it to true on st_pat, dyn_pat, diy_pat and mus_pat. The default means every other constant keeps its present one-argument form.

The obvious alternative is to give every slot its family and number as constructor arguments. That is explicit, but it means touching every numbered constant and writing each number twice, once in the key and once beside it, with nothing to catch a disagreement. Deriving both from the key keeps one source of truth. The cost is that a new slot must follow the key form to be recognised, so I state that rule in a comment on the enum. Another option is a separate enum of families, but the four family constants already exist as settings in their own right, and a second type would need its own mapping back to them.

On top of the flag sit four questions. getPatternFamily goes from a slot to its family by finding the flagged constant whose key plus underscore starts this key. getSlotNumber strips that same prefix and reads the rest as an integer. getSlots collects the constants whose family is the receiver, and getSlot picks the one with a given number. A small private helper builds the prefix, so the underscore is written in one place.

Take diy_pat and the number 5. Today there is no call to make, and counting gives diy06. With the new functions, getSlot(5) walks the DIY slots and compares real numbers: diy06 reports 6 because its key is "diyPattern_6", nothing reports 5, and the result is null. getSlot(6) returns diy06, which is the answer counting cannot give.

Take st01 as the other direction. Today it yields only "staticPattern_1". Under the new code its key starts with "staticPattern_", so the family is st_pat, and the remaining "1" gives the number 1. The whole remainder is parsed, so a key ending in "_10" gives 10 and is never mistaken for slot 1. For st_pat itself the key has no underscore after "staticPattern", so it is not counted as its own slot: its family and its number are both null.

The constants that are not patterns need a quiet answer too. brightness, for instance, has no flagged constant behind it, so its family and number are null, and asking it for slots gives an empty list because no constant names it as family. I prefer that to an exception, since code walking over all the settings can then ask each one without checking first. Negative or too large numbers need no range check either, as they simply match nothing and give null.

The pic constants are the case most likely to surprise. pic00 looks numbered, but its key is "pic00", with no family key and no underscore, and no constant stands for a pic set as a whole. I leave them outside the families instead of inventing a head constant, because a new constant would also be a new key, and these keys are sent or stored. The comment above them should say so, so that a null from pic00 reads as intended.

Nothing that exists today changes meaning. No constant is renamed or moved and every key string keeps its characters, so stored values and ordinals stay valid, and getPropery returns what it does now. The lookups walk the constants afresh on each call. That is a short in-memory walk over an enum, and I see no reason to hold prepared maps for it. The DIY comment should also warn against counting, since that is where someone would be tempted to do it.

A test should pin the DIY gaps first: getSlot(5) and getSlot(9) on diy_pat are null, while getSlot(6) is diy06. It should check that for each of the four families every constant in getSlots names that family, and that getSlot applied to its number returns the same constant. It should also cover the outsiders, with pic00, st_pat and brightness all having neither family nor number, and brightness having no slots. That round trip would also expose a future slot whose number cannot be read or repeats another.

@@ -7,7 +7,15 @@
  */
 package com.mitenia.usecaselib_android.features.lightstrips.domain.models
 
-enum class LightstripEditableProperties(private val propery: String) {
+/**
+ * The constants flagged isPatternFamily stand for a whole family of numbered patterns. The key of
+ * each slot in a family is the key of the family, an underscore and the slot number. The slot
+ * functions below rely on that form, so a new slot has to keep to it to be found.
+ */
+enum class LightstripEditableProperties(
+    private val propery: String,
+    val isPatternFamily: Boolean = false
+) {
     power("power"),
     mode("mode"),
     pause("pause"),
@@ -21,7 +29,7 @@
     white_bright("whiteBright"),
     color_saturation("colorSaturation"),
     color_select("color"),
-    st_pat("staticPattern"),
+    st_pat("staticPattern", isPatternFamily = true),
     st00("staticPattern_0"),
     st01("staticPattern_1"),
     st02("staticPattern_2"),
@@ -38,7 +46,7 @@
     st13("staticPattern_13"),
     st14("staticPattern_14"),
     st15("staticPattern_15"),
-    dyn_pat("dynamicPattern"),
+    dyn_pat("dynamicPattern", isPatternFamily = true),
     dyn00("dynamicPattern_0"),
     dyn01("dynamicPattern_1"),
     dyn02("dynamicPattern_2"),
@@ -56,9 +64,11 @@
     dyn14("dynamicPattern_14"),
     dyn15("dynamicPattern_15"),
     /**
-     * The DIY slots have no diy05 or diy09 entry, the same as in LightstripProperties.
+     * The DIY slots have no diy05 or diy09 entry, the same as in LightstripProperties. The entries
+     * after each gap are out of step with their numbers, so a DIY slot has to be reached with
+     * getSlot and not by counting constants.
      */
-    diy_pat("diyPattern"),
+    diy_pat("diyPattern", isPatternFamily = true),
     diy00("diyPattern_0"),
     diy01("diyPattern_1"),
     diy02("diyPattern_2"),
@@ -73,7 +83,7 @@
     diy13("diyPattern_13"),
     diy14("diyPattern_14"),
     diy15("diyPattern_15"),
-    mus_pat("musicPattern"),
+    mus_pat("musicPattern", isPatternFamily = true),
     mus00("musicPattern_0"),
     mus01("musicPattern_1"),
     mus02("musicPattern_2"),
@@ -82,7 +92,8 @@
     mus05("musicPattern_5"),
 
     /**
-     * The pic and per_ic_pat keys are the same as their constant names.
+     * The pic and per_ic_pat keys are the same as their constant names. They do not start with the
+     * key of a pattern family, so these constants have neither a family nor a slot number.
      */
     pic00("pic00"),
     pic01("pic01"),
@@ -109,4 +120,43 @@
     fun getPropery(): String {
         return propery
     }
+
+    /**
+     * The family this constant is a numbered slot of, such as st_pat for st05. It is null for every
+     * constant that is not a numbered slot, the family constants themselves included.
+     */
+    fun getPatternFamily(): LightstripEditableProperties? {
+        return values().firstOrNull {
+            it.isPatternFamily && propery.startsWith(it.getSlotPrefix())
+        }
+    }
+
+    /**
+     * The number of this slot within its family, as written in its key, or null when this constant
+     * is not a numbered slot.
+     */
+    fun getSlotNumber(): Int? {
+        val family = getPatternFamily() ?: return null
+        return propery.removePrefix(family.getSlotPrefix()).toIntOrNull()
+    }
+
+    /**
+     * The slots of this family in the order they are declared. The list is empty when this constant
+     * is not a pattern family.
+     */
+    fun getSlots(): List<LightstripEditableProperties> {
+        return values().filter { it.getPatternFamily() == this }
+    }
+
+    /**
+     * The slot of this family with the given number, or null when the family has no such slot, as
+     * with 5 and 9 in diy_pat.
+     */
+    fun getSlot(number: Int): LightstripEditableProperties? {
+        return getSlots().firstOrNull { it.getSlotNumber() == number }
+    }
+
+    private fun getSlotPrefix(): String {
+        return propery + "_"
+    }
 }
